The channel-backed real-name calls only behave when the channel sends a complete reply. hasVerified throws if the channel answers without verification info. checkResult throws on result text that is not valid JSON, and it drops the channel's code and message when only the extra error fields are absent. verifyWithUI can report a failure with no error set. Callers should always hear back through their callback, and every failure caused by missing info should carry a non-zero error code. A code and message that the channel does supply should reach the caller. Complete replies must give the same results as today.

The three calls share one weakness: each converts a channel reply into a GSDK result, and each assumes in some way that the reply is complete. In hasVerified, both the success path and the failure path dereference channelRealNameVerifyInfo with the !! operator, although the lambda declares that parameter as nullable. In checkResult, gson.fromJson runs with no guard around it. In verifyWithUI, gsdkError is assigned only when channel info is present, so a failure without info reaches the caller with the error unset.

The hasVerified case is the most serious, because the exception is thrown inside the channel's own callback. The activity and listener belong to whoever asked for the status, and a null reply means that listener hears nothing. I handle the null reply as the first branch, before looking at the code. The compiler then knows that the info is non-null in the two remaining branches, so both !! operators can go and the mapping of complete replies is unchanged.

The awkward combination is code 0 with no info. The query nominally succeeded, but there is no isVerify value to pass on. Calling onResponse with a default RealVerifyInfo would present an invented status as an answer, so I treat this reply as a failure. The error code is the channel's code when it is non-zero and 1 otherwise, which follows the existing rule that a failure is never reported with code 0. This branch does not write to RealNameManager, because a reply without info gives no reason to change what an earlier query established. It does send the query-failure event, since the query itself has already been logged as started.

For example, code 0 with null info currently throws at channelRealNameVerifyInfo!!.isVerify. With the new branch, the listener gets onFail with error code 1, and both isVerify and isNeedParentVerify are false. With code 7 and null info, the present code throws while building the failure event; afterwards onFail carries code 7.

In verifyWithUI, the failure branch is entered only for a non-zero code, so that code is a truthful default error. I assign it before the existing null check, and the channel's detailed error still replaces it whenever info is present. An else branch after the check would work equally well, but setting the default first keeps the change in one spot. Callers who read gsdkError in onFailed will now find a value where they could previously find none, which is the point of the change.

In checkResult there are two separate problems. Malformed text makes fromJson throw, and blank text or a literal null makes it return null, which then breaks the assignment to the non-null realNameResult. I catch the exception, log it as the later JSON block does, and keep the default RealNameResult in both situations. That is what an absent string already produces, so status 0 with unreadable text becomes a success with a default body. I considered turning it into a failure, but the status integer is the channel's verdict, and a missing body does not overturn it today.

The second problem is that the error is read all or nothing. Given {"code":42,"message":"denied"} and a non-zero status, getInt("extraErrorCode") throws, so 42 and "denied" never reach gsdkError through this block. Reading the two extra fields with optInt and optString lets that input produce an error with code 42, message "denied", extra code 0 and an empty extra message. I keep code and message mandatory, because an error without them says nothing useful, and whatever Gson set should still stand in that case.

Tests should use a fake channel and pin down null info in hasVerified for both a zero and a non-zero code, and null info on a verifyWithUI failure. For checkResult they should cover malformed text, a literal null and JSON without the extra fields, with both zero and non-zero statuses where that matters. One complete reply per method should confirm that the existing mapping holds. I also want a check that unreadable text with a non-zero status ends in a non-zero error code; the method probably applies a generic error after the JSON block, but that still has to be confirmed.

@@ -230,8 +230,9 @@
                 callback?.onSuccess(userInfoResult)
             } else {
                 RealNameLog.debug(TAG, "实名认证失败：code: $code")
-                // With no channel info, gsdkError stays unset on failure, and the caller gets only
-                // the verified=false flag and identity type.
+                // code is non-zero in this branch, so it serves as the error when the channel sent
+                // no info; otherwise the channel's own error replaces it below.
+                userInfoResult.gsdkError = GSDKError(code, "实名认证失败")
                 if (channelRealNameVerifyInfo != null) {
                     userInfoResult.gsdkError = GSDKError(
                         channelRealNameVerifyInfo.code,
@@ -335,12 +336,23 @@
             RealNameEventLogger.logRealAuthQueryStatusAll(false)
 
             val isAutoCall = false
-            if (code == 0) {
+            // A reply without channel info holds no status to report, so it counts as a failure
+            // even with code 0, and RealNameManager's flags are left as they were.
+            if (channelRealNameVerifyInfo == null) {
+                RealNameLog.debug(TAG, "查询实名信息失败, 渠道未返回实名信息, code: $code")
+                val errorCode = if (code != 0) code else 1
+                val errorMessage = "渠道未返回实名信息"
+                RealNameEventLogger.logRealAuthQueryStatusFail(errorCode, errorMessage, isAutoCall)
+                val emptyVerifyInfo = RealVerifyInfo()
+                emptyVerifyInfo.gsdkError = GSDKError(errorCode, errorMessage)
+                emptyVerifyInfo.isVerify = false
+                emptyVerifyInfo.isNeedParentVerify = false
+                callback?.onFail(emptyVerifyInfo)
+            } else if (code == 0) {
                 RealNameLog.debug(TAG, "查询实名信息成功")
                 val verifyInfo = RealVerifyInfo()
-                // This branch needs channel info to be present on success; the channel's code and
-                // message become the error, which is kept even on success.
-                verifyInfo.isVerify = channelRealNameVerifyInfo!!.isVerify
+                // The channel's code and message become the error, which is kept even on success.
+                verifyInfo.isVerify = channelRealNameVerifyInfo.isVerify
                 verifyInfo.gsdkError =
                     GSDKError(channelRealNameVerifyInfo.code,
                         channelRealNameVerifyInfo.message)
@@ -364,9 +376,9 @@
                 callback?.onResponse(verifyInfo)
             } else {
                 RealNameLog.debug(TAG, "查询实名信息失败, code: $code")
-                // The failure branch reads the channel info as well and needs it to be non-null.
+                // The channel info is present here; a reply without it is handled above.
                 RealNameEventLogger.logRealAuthQueryStatusFail(
-                    channelRealNameVerifyInfo!!.code,
+                    channelRealNameVerifyInfo.code,
                     channelRealNameVerifyInfo.message, isAutoCall)
                 val realVerifyInfo = RealVerifyInfo()
                 // A failure is never reported with code 0: if the channel gives code 0 with a
@@ -407,28 +419,34 @@
         // result body and, on failure, the error fields.
         getRealChannel()?.checkRealNameResult(activity) { i, resultJson ->
             var realNameResult = RealNameResult()
-            // A null or empty string leaves a default RealNameResult; otherwise Gson fills it from
-            // the JSON.
+            // A null, empty or malformed string leaves a default RealNameResult; otherwise Gson
+            // fills it from the JSON.
             if (resultJson != null && resultJson.isNotEmpty()) {
-                val gson = Gson()
-                realNameResult = gson.fromJson(resultJson, RealNameResult::class.java)
+                try {
+                    val gson = Gson()
+                    // Gson returns null for blank text and for a literal null.
+                    realNameResult =
+                        gson.fromJson(resultJson, RealNameResult::class.java) ?: realNameResult
+                } catch (e: Exception) {
+                    RealNameLog.error(TAG, "", e)
+                }
             }
             // Status 0 always overrides any parsed error with (0, "success").
             if (i == 0) {
                 realNameResult.gsdkError = GSDKError(0, "success")
                 callback?.onSuccess(realNameResult)
             } else {
-                // The error is re-read with JSONObject because it needs code, message,
-                // extraErrorCode and extraErrorMessage; a missing key or bad JSON throws, which is
-                // logged and leaves whatever Gson set.
+                // The error is re-read with JSONObject; code and message are required, so a missing
+                // one or bad JSON throws, which is logged and leaves whatever Gson set. The extra
+                // fields are optional and default to 0 and an empty string.
                 if (resultJson != null && resultJson.isNotEmpty()) {
                     try {
                         val jsonObject = JSONObject(resultJson)
                         realNameResult.gsdkError = GSDKError(
                             jsonObject.getInt("code"),
                             jsonObject.getString("message"),
-                            jsonObject.getInt("extraErrorCode"),
-                            jsonObject.getString("extraErrorMessage")
+                            jsonObject.optInt("extraErrorCode", 0),
+                            jsonObject.optString("extraErrorMessage", "")
                         )
                     } catch (e: Exception) {
                         RealNameLog.error(TAG, "", e)
